SecurityDescriptor has two constructors that each assign the user name and basic-authentication password separately, and the comments explaining how the fields are stored sit in one constructor or the other rather than in one place. Any future change to how the descriptor is initialised has to be made twice and kept in step by hand. The basic-authentication constructor should be defined in terms of the full one, so the descriptor is initialised in a single place. Callers, the values they get back and the serialized form must not change.

The class has two public constructors. The two-argument one takes a user name and a password array and assigns `_basicAuthenticationUserName` and `_basicAuthenticationPassword`. The five-argument one makes the same two assignments and then also sets `_rspValidationPKTrustStoreLocation`, `_rspValidationPKTrustStorePassword` and `_rspValidationPKAlias`. The first two statements of each body are identical. The only thing the shorter constructor adds is that the three trust store fields keep their default value of null.

The duplication is small, but it is the kind that drifts. The explanatory comments have already drifted. The remark that the password array is stored rather than copied sits only in the two-argument constructor, even though the five-argument one stores its two arrays in exactly the same way. Among the constructors, the remark that the two-argument form leaves the trust store fields null sits only in the five-argument one. A reader of either constructor gets half the story. Anyone who later changes how the user name or password is taken in has to remember to do it twice.

Java offers a direct fix. The two-argument constructor can chain to the five-argument one with `this(userName, password, null, null, null)`. All field assignment then happens in one body. The nulls that were implicit defaults become explicit arguments. I prefer this to a private init helper that both constructors call. A helper would still leave two bodies to keep in step. It would also stop the fields from ever being made final later, because final fields can only be assigned in a constructor, and constructor chaining keeps that option open. Chaining is also the form most readers expect when one constructor is a special case of another.

I considered two ways of writing the chain. One is to move the full constructor above the short one, so the canonical form reads first. The other is to leave both where they are and let the first call forward to the second. Java does not care about the order of constructors. Leaving them in place keeps the change contained to the two bodies and their comments, and the javadoc of the short constructor can say plainly which constructor it defers to. So I keep the order.

The comments need to move with the logic. The note about arrays being stored rather than copied belongs in the constructor that actually does the storing. It should now cover both arrays, because `_rspValidationPKTrustStorePassword` is kept by reference in the same way, as the comment on its getter already says. The note that "only this constructor sets the trust store fields" becomes misleading once the short constructor passes through this one. I reword it to say that the two-argument form passes null for all three. The javadoc of the short constructor gains a sentence saying it is equivalent to the full constructor with null trust store location, password and alias.

I deliberately do not change how the arrays are held. Copying them on the way in or out would change behaviour that the comments in this class describe and that callers may depend on: today, clearing the array you passed in also clears the descriptor's copy, and the getters return the stored arrays themselves. That is a separate decision from tidying the constructors, and this change must be purely structural.

Nothing a caller can observe changes. Take `new SecurityDescriptor("alice", "secret".toCharArray())`. Today `getBasicAuthenticationUserName()` returns "alice", `getBasicAuthenticationPassword()` returns the very array that was passed in, and the three trust store getters return null because the fields were never assigned. After the change, the same call goes through the five-argument constructor with three explicit nulls. The getters return "alice", the same array instance, and null, null, null.

Now take the five-argument form with a null user name, a null password, a trust store path, a store password and an alias, as the login module tests build it. It runs the same body as before and yields the same five values. The login module branches on which of these getters return null, so the nulls have to come out exactly where they do today, and they do.

Serialization is unaffected. The set of fields, their names and types, and `serialVersionUID` all stay exactly as they are. Descriptors serialized before the change deserialize identically afterwards. No deserialization path runs constructor code for a Serializable class whose superclass is Object, so routing one constructor through the other cannot alter anything on that side.

There are a couple of edge cases. Passing null for the user name or password to the two-argument constructor was allowed before and still is: the nulls are simply forwarded. `this(...)` has to be the first statement, and it is the only statement in the short constructor's body. Overload resolution is not a concern either, because the literal nulls target a constructor with a distinct arity. Mixed arguments such as a null trust store location with a non-null alias behave as before, since the full constructor does no validation of its own and the change adds none.

A test should pin down the equivalence. For the two-argument constructor, it should assert that the user name round-trips, that the password getter returns the same array instance that was supplied (checked by reference, not just by content), and that all three trust store getters return null. For the five-argument constructor, it should assert that each of the five getters returns what was passed, again checking both arrays by reference. With those in place, any later change to the shared constructor body that accidentally starts copying arrays or defaulting fields will show up immediately.

@@ -29,14 +29,13 @@
 
 	/**
 	* Constructs a SecurityDescriptor with the specified properties to satisfy Basic Authentication.
+	* Equivalent to the five-argument constructor with a null trust store location, trust store
+	* password and alias.
 	* @param userName Name of the user.
 	* @param password Password of the user.
 	**/
 	public SecurityDescriptor(String userName, char[] password) {
-		_basicAuthenticationUserName = userName;
-		// The array is stored, not copied, so clearing it afterwards also clears the descriptor's
-		// password.
-		_basicAuthenticationPassword = password;
+		this(userName, password, null, null, null);
 	}
 	
 	/**
@@ -49,10 +48,11 @@
 	 */
 	public SecurityDescriptor(String userName, char[] password, String trustStoreLocation, char[] trustStorePassword, String alias) {
 		_basicAuthenticationUserName = userName;
+		// The arrays are stored, not copied, so clearing them afterwards also clears the
+		// descriptor's passwords.
 		_basicAuthenticationPassword = password;
 		
-		// Only this constructor sets the trust store fields; the two-argument form leaves all
-		// three null.
+		// The two-argument constructor passes null for all three trust store fields.
 		_rspValidationPKTrustStoreLocation = trustStoreLocation;
 		_rspValidationPKTrustStorePassword = trustStorePassword;
 		_rspValidationPKAlias = alias;
